When an application is rejected because the server flags the resume as incomplete, sendResume shows an integrity dialog, but the caller's listener hears nothing. Screens that disable a button or show progress can't react. Callers need an optional way to learn of this, without breaking existing listeners.

Today sendResume calls listener.success() only when the result succeeds and data.resIsUnintegrity is not 1. When it equals 1, UiUtils.showResumeIntegrityDialog is shown and the listener is left untouched. ResumeListener has a single success() method, so the calling screen cannot tell "resume incomplete" apart from "nothing came back". Any "sending…" state it set stays that way.

The obvious fix is a second method on ResumeListener, but refreshPosition also uses that interface, and every existing implementation would stop compiling. I add an optional sub-interface instead, ResumeIntegrityListener, which extends ResumeListener with incomplete(boolean isChineseVerson). sendResume checks the listener with instanceof and calls it right after the dialog. Plain ResumeListener implementations behave exactly as now, and the sendResume signature does not change. I pass only the language flag, not data.integrity. The flag is what picked the resume, and the caller already knows it. The dialog already presents the integrity details.

The dialog still appears in every case. The new callback is added next to it, not in its place, so success() is still never called for an incomplete resume. If listener is null, the instanceof test is false, so the new branch adds no new way to crash. A non-success result, null data, or a transport error still notifies nobody. The comment above the branch needs one added sentence naming the new callback. A test should check three things: with resIsUnintegrity 1 and a ResumeIntegrityListener, incomplete is called once with the flag the caller passed, and success is not called. With a plain ResumeListener, nothing is called. Any other resIsUnintegrity value still calls success.

For example, sendResume(true, 42L, listener) with a successful response carrying resIsUnintegrity 1 now shows the dialog with 1 as the version argument, exactly as before. It then calls incomplete(true) if the listener implements the new interface. With sendResume(false, …) the dialog gets 2 and the callback gets false. With resIsUnintegrity 0, both the present and the new lines call success().

@@ -100,9 +100,13 @@
                                     // When the server flags the resume as incomplete
                                     // (resIsUnintegrity equal to 1), an integrity dialog is shown
                                     // instead of calling success; the 1 or 2 passed on follows the
-                                    // Chinese or English choice.
+                                    // Chinese or English choice. A ResumeIntegrityListener is also
+                                    // told through incomplete, after the dialog.
                                     if (data.resIsUnintegrity == 1) {
                                         UiUtils.showResumeIntegrityDialog(mContext, data.integrity, isChineseVerson ? 1 : 2, UiUtils.getIntegrityMessage(data.integrity));
+                                        if (listener instanceof ResumeIntegrityListener) {
+                                            ((ResumeIntegrityListener) listener).incomplete(isChineseVerson);
+                                        }
                                     } else {
                                         listener.success();
                                     }
@@ -247,6 +251,18 @@
         public void success();
     }
 
+    /**
+     * Optional extension of ResumeListener for sendResume callers that need to know when the server
+     * flags the resume as incomplete. The integrity dialog is still shown; incomplete is called
+     * after it, in place of success.
+     */
+    public interface ResumeIntegrityListener extends ResumeListener {
+        /**
+         * @param isChineseVerson whether the Chinese resume was the one sent
+         */
+        public void incomplete(boolean isChineseVerson);
+    }
+
     public interface RelationListener {
         public void success(int relation);
     }
